In the paper list, tapping the folder icon of a paper that is already downloaded does nothing. Users expect that icon to open the saved paper so they can work on it offline. The list also gives the screen that hosts it no way to react when a download finishes.

The host should be able to say what happens when a downloaded paper's icon is tapped. It should also be able to choose that one tap on a bought paper both downloads it and opens it.

Screens that configure none of this must behave exactly as they do now.

Today the download icon's click listener handles three cases. If PaperDao does not hold the bean and is_buy is set, it calls download(bean). If PaperDao does not hold the bean and is_buy is not set, it shows the "购买后才可下载！" toast. If PaperDao already holds the bean, it falls through both conditions, and the tap is silently ignored. The comment above the listener says as much: a stored paper does nothing.

So the icon a downloaded row shows, R.mipmap.folder, suggests "open" but is inert. The adapter is the only place that knows the tap happened, and it has no way to pass the tap on. That gap is what I want to close.

The adapter should not decide what "open" means. Opening a paper is a navigation concern: starting an activity, or swapping a fragment with the questions read back from WorkDao under the paper id. That belongs to the screen. The natural shape is a small callback the host supplies. I'll add a nested interface with one method that receives the PaperBean, plus a setter for it. When the listener is null, the folder tap stays a no-op, so existing screens see no difference.

The fragment that uses this adapter builds it as an anonymous subclass with the three-argument constructor, and later calls add with the is_buy value taken from the product info. Neither call involves a listener, so neither changes meaning.

I considered the alternative the code itself hints at: subclassing. That fragment already subclasses the adapter anonymously, so a host could override something to get the tap. But the click handler is an anonymous inner class built inside convert, and download is private. There is nothing sensible to override without copying convert. Making download protected would not help either, because the missing behaviour is in the stored branch, not the download branch. A listener keeps convert intact and lets any host opt in with one setter call.

The second half is an option to open a paper right after its download succeeds. Without it, a user who buys and downloads has to tap twice: once to download and once on the freshly shown folder. I'll keep a boolean that defaults to false, with a getter and setter alongside the listener. In onSuccess, after WorkDao.add and PaperDao.add have both run, the adapter calls the listener if the option is on and a listener is set.

Placing the call after both stores matters. The existing comment notes that the questions go into WorkDao before PaperDao records the paper, so has() turns true only after they are saved. Calling the listener after that point means the host can read the questions back and will find them. Putting the call in onFinished would be wrong, because onFinished also runs after errors and cancellations, where nothing was stored.

I'll rewrite the click handler's branching while I'm there, so the stored case becomes an explicit first branch instead of the fall-through. The new order is: if PaperDao has the bean, hand it to the listener when there is one. Otherwise, if is_buy, download. Otherwise, show the toast. For every combination of has() and is_buy this picks the same action as before for the two unstored cases, and the stored case either does nothing (no listener) or opens. It also calls has() once per tap instead of up to twice.

Two examples make this concrete. Take a row whose bean PaperDao already holds, on a screen that never set a listener. Today the tap does nothing. Under the new lines the first branch is taken, mOpenListener is null, and the tap still does nothing. With a listener set, the same tap calls onOpenPaper with that row's bean.

Now take a bought, unstored paper with the option switched on and a listener set. Today the tap downloads, stores, then notifyDataSetChanged swaps the icon to the folder, and the user must tap again. Under the new lines the tap downloads and stores, and onSuccess calls onOpenPaper with the same paperBean. onFinished then rebinds the list as before, so the icon still flips to the folder for when the user comes back.

Some edge cases need care. The option is read when onSuccess runs, not when the tap happens, so toggling it while a request is in flight affects that request. I think that is acceptable and simpler than capturing it per tap. The open-after-download path requires a listener: with the option on but no listener, a download behaves exactly as today. The option does nothing on its own, and I'll say that in its comment.

The unbought branch and its toast are untouched. The listener must never fire for a paper that is not stored, since the stored check guards the only other call site. Callbacks from the HTTP layer are probably delivered on the main thread, as the existing toast and notifyDataSetChanged calls there already assume, so the host can navigate directly inside the callback.

Several comments have to change so they stay true. The header comment says the adapter downloads a paper's questions when its icon is tapped. It should now also say that a stored paper's icon is handed to the host's listener, and that the host may ask for a paper to be opened right after download. The comment on the click listener currently claims a stored paper does nothing; it becomes "does nothing unless a listener is set". The Javadoc of download gets a line noting the open-after-download call after both stores succeed.

A test should pin down four things. Tapping a stored row with no listener triggers nothing. Tapping a stored row with a listener calls it exactly once with that row's bean, not a neighbouring one, because convert reattaches the listener per bind. Tapping an unstored row while not bought still shows the toast and never calls the listener. A successful download with the option on calls the listener once, and only after PaperDao reports has() true for that bean; an error response never calls it.

@@ -4,7 +4,9 @@
  * a constructor or by replace/add, applies to every row and decides both the paid/free badge and
  * whether downloading is allowed. PaperDao decides which icon a row shows. A successful download
  * stores the questions through WorkDao keyed by paper id and records the paper in PaperDao, then
- * the whole list is rebound so the icon switches to the folder.
+ * the whole list is rebound so the icon switches to the folder. Tapping the folder icon of a
+ * stored paper hands that paper to the host's open listener, if one is set; the host may also ask
+ * for a paper to be opened right after its download succeeds.
  */
 package com.drarovik.yucai.adapter;
 
@@ -35,6 +37,42 @@
 
     public boolean is_buy() {
         return is_buy;
+    }
+
+    /**
+     * Receives taps on rows whose paper is already stored, so the host can open it offline.
+     */
+    public interface OnPaperOpenListener {
+        /**
+         * Called with the row's bean; its questions are stored in WorkDao under the paper id.
+         */
+        void onOpenPaper(PaperBean bean);
+    }
+
+    //点击已下载试卷时的回调，为空时点击文件夹图标不做任何事
+    private OnPaperOpenListener mOpenListener;
+    //下载成功后是否直接打开试卷
+    private boolean openAfterDownload = false;
+
+    /**
+     * Sets who opens a stored paper when its folder icon is tapped. Passing null keeps the folder
+     * icon ignoring taps.
+     */
+    public void setOnPaperOpenListener(OnPaperOpenListener listener) {
+        this.mOpenListener = listener;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
+    }
+
+    /**
+     * When true, a successful download hands the paper straight to the open listener, so one tap
+     * both downloads and opens it. The value is read when the download succeeds. Has no effect
+     * while no listener is set.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
     }
 
     /**
@@ -110,13 +148,19 @@
             holder.setImageResource(R.id.iv_download, R.mipmap.download);
         }
         // The listener is reattached on each bind, so it captures this row's bean: a stored paper
-        // does nothing, an unstored bought one downloads, an unstored unbought one shows a toast.
+        // goes to the open listener (nothing happens without one), an unstored bought one
+        // downloads, an unstored unbought one shows a toast.
         holder.setOnClickListener(R.id.iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PaperDao.getInstance().has(bean) && is_buy) {
+                if (PaperDao.getInstance().has(bean)) {
+                    // 已下载：交给宿主打开
+                    if (mOpenListener != null) {
+                        mOpenListener.onOpenPaper(bean);
+                    }
+                } else if (is_buy) {
                     download(bean);
-                } else if (!PaperDao.getInstance().has(bean)) {
+                } else {
                     AppToast.showToast("购买后才可下载！");
                 }
             }
@@ -125,6 +169,9 @@
 
     /**
      * 下载试卷
+     * <p>
+     * After the questions and the paper are both stored, the paper is handed to the open listener
+     * if opening after download is on and a listener is set.
      *
      * @param paperBean
      */
@@ -142,6 +189,10 @@
                 // true only after they are saved.
                 WorkDao.getInstance().add(paperBean.getId(), data);
                 PaperDao.getInstance().add(paperBean);
+                // Opens only once both stores hold the paper, so the host finds its questions.
+                if (openAfterDownload && mOpenListener != null) {
+                    mOpenListener.onOpenPaper(paperBean);
+                }
             }
 
             @Override
